The blackout heartbeat has no way to run without repeating. If the configured heartbeat period is zero or negative, each heartbeat queues the next one with no wait, so requests go out back to back. Such a period should mean a single heartbeat each time the heartbeat is scheduled, so a deployment can keep the blackout check without constant polling. Positive periods must behave as they do now.

scheduleBlackoutHeartbeat reads the period in seconds, multiplies it by 1000 into timerInterval, and posts a runnable that ends by reposting itself unconditionally at SystemClock.uptimeMillis() + timerInterval. Nothing looks at the sign of the period. That works for sensible values, but zero or a negative number cannot mean anything useful: the chain still reposts, only with no gap. I do not know whether any deployed configuration holds such a value today, and that still has to be checked, but zero is the natural way to ask for no repetition and it currently gives the opposite.

With a period of 30, timerInterval is 30000 and the repost argument is the current uptime plus 30000; that is the same before and after. With a period of 0, timerInterval is 0, so today the argument is the current uptime itself and the runnable is due again at once, for as long as nobody cancels it. With -5 the argument is 5000 ms in the past, which is just as immediate. Under the new behaviour both values let the runnable go through once and queue nothing further.

I considered two other readings of a non-positive period. Returning early and sending nothing would drop the blackout check completely, which is a bigger step than turning off polling. Substituting a fallback period would mean inventing a number and would leave no way to ask for a single check. Sending once keeps the check at the moment the heartbeat is scheduled and needs only a boolean worked out next to timerInterval, captured by the runnable like the interval is. The decision sits at the repost, so the first post and its token stay untouched.

Two consequences are worth accepting knowingly. If the fragment is detached when the single heartbeat runs, the send is skipped and nothing retries it; the next scheduling, for instance in handlePlaybackStarted, makes a new attempt. Also, without polling, a channel that is blacked out probably does not come back by itself, because no later reply arrives; the viewer has to resume to trigger another heartbeat. That is the price of choosing a non-positive period, so the comment on the method says when the next heartbeat comes. The comments that promise an endless chain need the same qualification. The cancel before the schedule in handlePlaybackStarted, resumePlayback and handlePlaybackResumed stays, since it still protects repeating chains and is harmless otherwise.

A test should use a fake main worker and a stubbed configuration. For periods 0 and -5 it should run the posted runnable and find no delayed post, with one request sent while the fragment is attached and none while it is detached. For a period of 30 it should find exactly one delayed post under heartbeatLock, in both the attached and the detached case. A period of 1 is a good boundary case and must still repeat.

@@ -245,27 +245,32 @@
 
         if (blackoutHeartbeatEnabled) {
             Loggers.logger.debug("Restart-Lookback-Blackout", "channel supports blackout");
-            // Cancel comes before schedule because each scheduleBlackoutHeartbeat post starts its
-            // own self-reposting chain; without the cancel, every start would add a chain and
-            // heartbeats would multiply.
+            // Cancel comes before schedule because, with a positive heartbeat period, each
+            // scheduleBlackoutHeartbeat post starts its own self-reposting chain; without the
+            // cancel, every start would add a chain and heartbeats would multiply.
             cancelBlackoutHeartbeat();
             scheduleBlackoutHeartbeat();
         }
         super.handlePlaybackStarted(showPlayerState);
     }
-    // Sends a heartbeat right away, then reschedules itself at the configured interval
+    // Sends a heartbeat right away, then reschedules itself at the configured interval. With a
+    // configured period of zero or less it sends that one heartbeat only; the next one goes out
+    // when playback starts or resumes again.
     private void scheduleBlackoutHeartbeat() {
         // The period is in seconds; for example, a period of 30 gives a timerInterval of 30 * 1000
         // = 30000 ms.
         int heartbeatIntervalSeconds = startupConfiguration.getHeartbeat().getHeartbeatPeriod();
         final long timerInterval = heartbeatIntervalSeconds * 1000;
+        // Reposting without a positive interval would send heartbeats back to back, so such a
+        // period turns repetition off.
+        final boolean repeatHeartbeat = heartbeatIntervalSeconds > 0;
         // Posted with heartbeatLock as the token, and the repost inside run uses the same token,
         // so one removeCallbacksAndMessages call stops the whole chain.
         getMainWorker().postWithToken(new Runnable() {
             @Override
             public final void run() {
-                // A detached fragment skips the send but still reposts, so the chain keeps running
-                // until it is cancelled.
+                // A detached fragment skips the send but a repeating heartbeat still reposts, so
+                // its chain keeps running until it is cancelled. A single heartbeat is not retried.
                 if (playbackController.isDetached()) {
                     Loggers.logger.info("InitializedMaximizedRestartLookbackPlaybackPresenterTabletLandscapeImpl",
                             "BlackoutHeartbeat: fragment is not attached, cannot send live blackout heartbeat");
@@ -280,9 +285,11 @@
                             heartbeatRequest,
                             heartbeatResponseHandler);
                 }
-                // Reposts this same runnable under heartbeatLock; with the 30000 ms example, the
-                // argument is the current uptime plus 30000.
-                getMainWorker().postDelayedWithToken(this, heartbeatLock, SystemClock.uptimeMillis() + timerInterval);
+                if (repeatHeartbeat) {
+                    // Reposts this same runnable under heartbeatLock; with the 30000 ms example,
+                    // the argument is the current uptime plus 30000.
+                    getMainWorker().postDelayedWithToken(this, heartbeatLock, SystemClock.uptimeMillis() + timerInterval);
+                }
             }
         }, heartbeatLock);
     }
